Dates picked on the trip editing screen don't survive the system recreating the activity, for instance after a rotation or when the app is reclaimed in the background. A new trip silently falls back to today through today, and the user can save the wrong range without noticing. The screen should come back with the start and end dates the user last had there, for new trips and edited ones alike. Opening the screen fresh must behave as it does now, including the fallback dates for a trip that has none.

When onCreate runs, the trip comes from the intent or, failing that, from a plain new TripItem, and a missing start is filled with today's date through LightConvertor.resetToDay. The savedInstanceState bundle plays no part in choosing the dates. Whatever the user picked lives only in the trip field of the activity instance, so once that instance is replaced, the picks have nowhere to come back from.

For a new trip this is easy to hit. Say the user sets the range to 1 May 2030 through 3 May 2030 and then rotates the device. The present code builds another TripItem, finds its dateStart null and shows today through today. With the new code, onSaveInstanceState stores both dates as milliseconds, restoreDates puts them back on the fresh TripItem, and the null check on dateStart no longer fires, so the labels show 1 May and 3 May again.

A trip passed in the intent is less clear-cut. If the extras hand back the same object within one process, its changed dates may well survive a rotation by accident. After the process has been killed, though, the intent is unparcelled again and the trip probably carries the dates it was opened with. Saving the dates explicitly makes both cases behave the same way, without relying on object identity inside a Bundle.

I considered putting the whole TripItem into the saved state, since it already travels as a parcelable extra. That would mean trusting its parcelling to round-trip every field, and it would leave two full copies of the trip, one in the intent and one in the state, with the question of which one wins. The dates are the only thing this screen keeps in the trip while the user is still editing, so two long values are enough. The name is typed into an EditText, whose text the framework should restore by itself after onCreate; that still has to be checked on a device, but I see no reason to save it a second time here.

The restore belongs right after the trip is known to be non-null and before the fallback for a missing start. Placed there, the fallback keeps its role of filling only what is still absent, and the labels are set afterwards from the restored values. It also means a screen left open past midnight keeps the day it was opened on when it is recreated, instead of sliding to the next one, which is what a user would expect of a date already on display.

restoreDates checks that both keys are present before reading them. Without that check, a bundle lacking them would yield zero from getLong and the trip would jump to 1970. With it, such a bundle leaves the trip as it is and the normal fallback applies. The two values are always written and read together, so a restored range is exactly the pair that was on screen, and the start cannot end up later than the end because only one of them came back. Milliseconds also carry the time of day along unchanged.

A first launch passes a null savedInstanceState, so restoreDates is never called and the result is what it is today. The existing tests that start the activity with MODE_CREATE and call setDate directly should not notice anything. I declare onSaveInstanceState public, which is a legal override whether the base class leaves it protected or widens it. The new keys are private because no caller has a use for them.

A test should start the screen in create mode, set the end to 3 May 2030 and the start to 1 May 2030, save the instance state, build a second activity from that bundle and compare both dates. A second case should do the same with a trip passed in the intent, using a freshly built intent so that the shared object cannot hide a failure. A third should pass an empty bundle and expect the start to fall back to today.

@@ -1,6 +1,7 @@
 /*
  * Edits a trip's name and date range and saves it through DataLoader. onCreate takes the mode and
- * trip from the intent and falls back to a new trip dated today through today. Tapping either date
+ * trip from the intent and falls back to a new trip dated today through today. When the activity is
+ * recreated, the dates kept by onSaveInstanceState replace those. Tapping either date
  * opens a DatePickerDialog seeded with that date. setDate writes the pick back and keeps the start
  * no later than the end, then refreshes both labels. save checks the trimmed name and then either
  * edits the trip or creates it and opens the new trip's info screen.
@@ -46,6 +47,12 @@
     public static final int MODE_CREATE = 2;
 
     /**
+     * Saved state keys for the two dates in milliseconds; they are always written together.
+     */
+    private static final String STATE_DATE_START = "STATE_DATE_START";
+    private static final String STATE_DATE_END = "STATE_DATE_END";
+
+    /**
      * Defaults to MODE_CREATE when there are no extras or no MODE key.
      */
     public int mode;
@@ -73,6 +80,11 @@
         if (trip == null) {
             trip = new TripItem();
         }
+        // Dates picked before the activity was recreated win over the ones from the intent, and
+        // over the defaults below.
+        if (savedInstanceState != null) {
+            restoreDates(savedInstanceState);
+        }
         if (trip.dateStart == null) {
             // A new trip starts on today's date passed through LightConvertor.resetToDay.
             trip.dateStart = LightConvertor.resetToDay(new Date());
@@ -122,6 +134,27 @@
     public void showDates() {
         dateStartView.setText(LightConvertor.DATE_MEDIUM_FORMAT.format(trip.dateStart));
         dateEndView.setText(LightConvertor.DATE_MEDIUM_FORMAT.format(trip.dateEnd));
+    }
+
+    /**
+     * Keeps the current dates, saved or not, for the next instance of this screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE_START, trip.dateStart.getTime());
+        outState.putLong(STATE_DATE_END, trip.dateEnd.getTime());
+    }
+
+    /**
+     * Leaves the trip as it is when the state does not hold both dates.
+     */
+    private void restoreDates(Bundle state) {
+        // getLong would give 0 for a missing key, which is a date in 1970.
+        if (state.containsKey(STATE_DATE_START) && state.containsKey(STATE_DATE_END)) {
+            trip.dateStart = new Date(state.getLong(STATE_DATE_START));
+            trip.dateEnd = new Date(state.getLong(STATE_DATE_END));
+        }
     }
 
     public void pickDate(final boolean start) {
